The cash-register line delete only accepts its keys as plain text, while the replace call expects every key and the connection flag Base64-encoded. A client that encodes keys the same way for both calls ends up with delete matching nothing and still getting "OK", so the line silently stays. Callers should be able to ask the delete to take Base64-encoded arguments, decoded exactly as the replace decodes them. Existing four-argument calls must keep treating their arguments as plain text and answer as they do today.

MovimientoCajaDelete takes the connection flag, CodigoCaja, CodigoParte and Linea and passes the three keys straight to Delete on td_LineasParte. MovimientoCajaSet takes the same four values, but first runs each non-empty one through Base64.decode and cCommon.ClearJSONString, and only then uses them for its own delete of the old row. So the two operations on the same table speak different encodings. A client that builds its request parameters once, encoded as the replace wants them, cannot reuse them for the delete.

The failure is silent. Delete's return value is ignored, so a key that matches no row still yields "OK". Take CodigoCaja sent as "MDAx", which decodes to "001". Today the four-argument delete looks for CodigoCaja = "MDAx", removes nothing and answers "OK". With decoding turned on, the same input becomes "001" after Base64.decode. ClearJSONString probably leaves a plain value like that unchanged. The delete then hits the intended row.

I don't want to change what the existing four-argument method does. The launcher calls it with four plain arguments, and some clients probably depend on raw keys. Decoding them unconditionally would break those callers. A value such as "1234" is valid Base64 and would quietly decode into bytes that are not a key. The wrong row would not be touched, but the right one would not be either. Guessing the encoding, as the replace does for its body with its fallback, has the same problem: many short plain keys are also valid Base64. So the caller has to say which encoding it uses. That means a second MovimientoCajaDelete taking an extra boolean Encoded, and the four-argument form delegating to it with false. Existing calls keep their exact behaviour, and a client that encodes can opt in.

The decoding should be identical to the replace, not merely similar. Keys that round-trip through one call then match in the other. Right now that logic is written out inline four times inside MovimientoCajaSet as a ternary: decode and clean when pBasics.isNotNullAndEmpty holds, otherwise pass the value through. I'll pull that expression, unchanged, into a private static DecodeParameter at the end of the class. MovimientoCajaSet will call it for Connection, Codigo, linea and codigoParte, and the new delete path will call it for the same four values. The body decode in MovimientoCajaSet stays as it is. It deliberately skips the empty check, and its comment describes that, so it is not a candidate for the shared helper.

For MovimientoCajaSet this reshuffle must be behaviour-neutral. The helper returns null for null and "" for "", exactly as the ternary did. A null jsonConnection still makes the later switch throw and yields "KO". An empty one still falls to "main". The comment saying every parameter arrives Base64-encoded and empty ones are used as they are remains true.

In the encoded delete, decoding happens inside the existing try, before the data source is created. Malformed Base64 makes android.util.Base64 throw IllegalArgumentException. That lands in the existing catch and becomes "KO" without opening any connection. A null Connection passes through DecodeParameter as null and still makes the switch throw. An empty Connection stays empty and selects "main", matching the replace. Decoding "Uw==" gives "S", which selects "training". The javadoc on the delete currently says the arguments are used with no Base64 decoding, unlike MovimientoCajaSet. That is true only of the plain form now, so I'll reword it and document the new form separately.

Nothing else in the file has to move. GetSaldo is untouched. The reply strings stay "\"OK\"\n" and "\"KO\"\n". The delete still ignores the row count, so the encoded form also answers "OK" when nothing matches. This change is about matching the replace's encoding, not about reporting missing rows.

A test should pin down a few cases. The four-argument delete with "MDAx" must still look up the literal "MDAx". The five-argument form with Encoded true must delete the row keyed "001". Encoded false must behave exactly like the four-argument call. With Encoded true, an empty Linea must stay empty. A non-Base64 key such as "%%" must answer "KO" and leave the table untouched. For the replace, a regression check should confirm that encoded keys and an encoded "S" still select the training connection and replace the same row as before.

@@ -35,9 +35,8 @@
 
     /**
      * Deletes the td_LineasParte row whose CodigoCaja, CodigoParte and Linea match the three
-     * arguments, which are used as given with no Base64 decoding, unlike MovimientoCajaSet. The
-     * return value of Delete is ignored, so zero matching rows still gives "OK"; only an exception
-     * gives "KO".
+     * arguments, which this form uses as given with no Base64 decoding. The return value of
+     * Delete is ignored, so zero matching rows still gives "OK"; only an exception gives "KO".
      */
     public String MovimientoCajaDelete(
             String Connection,
@@ -46,10 +45,33 @@
             String linea
     )
     {
+        return MovimientoCajaDelete(Connection, Codigo, codigoParte, linea, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when Encoded is true every non-empty argument is
+     * Base64-decoded and cleaned exactly as MovimientoCajaSet does before it is used. Input that
+     * is not valid Base64 throws inside the try and gives "KO" without opening a connection.
+     */
+    public String MovimientoCajaDelete(
+            String Connection,
+            String Codigo,
+            String codigoParte,
+            String linea,
+            boolean Encoded
+    )
+    {
         String sResult = "";
         boolean result = true;
         try {
             {
+                if (Encoded) {
+                    Connection = DecodeParameter(Connection);
+                    Codigo = DecodeParameter(Codigo);
+                    codigoParte = DecodeParameter(codigoParte);
+                    linea = DecodeParameter(linea);
+                }
+
                 gsGenericDataSource dsAppConfig = new gsGenericDataSource(null);
 
                 // A null Connection makes this switch throw, and the catch turns that into "KO".
@@ -102,15 +124,11 @@
             try {
                 {
                     // Every parameter arrives Base64-encoded; empty ones are used as they are
-                    String jsonConnection = pBasics.isNotNullAndEmpty(Connection) ? cCommon.ClearJSONString(new String(Base64.decode(Connection
-                            , Base64.DEFAULT))) : Connection;
-                    String jsonKey = pBasics.isNotNullAndEmpty(Codigo) ? cCommon.ClearJSONString(new String(Base64.decode(Codigo
-                            , Base64.DEFAULT))) : Codigo;
-
-                    String jsonLineaVenta = pBasics.isNotNullAndEmpty(linea) ? cCommon.ClearJSONString(new String(Base64.decode(linea
-                            , Base64.DEFAULT))) : linea;
-                    String jsonCodParte = pBasics.isNotNullAndEmpty(codigoParte) ? cCommon.ClearJSONString(new String(Base64.decode(codigoParte
-                            , Base64.DEFAULT))) : codigoParte;
+                    String jsonConnection = DecodeParameter(Connection);
+                    String jsonKey = DecodeParameter(Codigo);
+
+                    String jsonLineaVenta = DecodeParameter(linea);
+                    String jsonCodParte = DecodeParameter(codigoParte);
                     // The body is decoded without the empty check used above; android.util.Base64
                     // throws on malformed input, and that exception skips the fallback below,
                     // reaches the outer catch and gives "KO".
@@ -233,4 +251,14 @@
 
 
     }
+
+    /**
+     * Decodes one Base64 request parameter and cleans it with ClearJSONString; null and empty
+     * values are returned as they are.
+     */
+    private static String DecodeParameter(String value)
+    {
+        return pBasics.isNotNullAndEmpty(value) ? cCommon.ClearJSONString(new String(Base64.decode(value
+                , Base64.DEFAULT))) : value;
+    }
 }
